Several checks in the dialog content tests still pass when the dialogs are wrong. The remove-download check never tries a book with only an ebook edition. The take-down check looks only at the title for a single book, and its sample titles cannot reveal a changed order. The blocked-version check ignores the second button, and the title-row check would pass on a dialog that is not showing or has no content. Please sharpen these tests so that each fails for the mistake its name describes. Keep every existing expectation, and leave the production code alone.

The weakest point is the remove-download test. It asks for the message with both editions through remove("a", "e") and with the audio edition alone through remove("a", null). In those two calls the audio argument never changes, so only the ebook argument decides the result. A mapper that looks at the ebook alone therefore satisfies both checks, although the message is supposed to follow both editions.

A concrete case shows the gap. Suppose the mapper chooses remove_download_confirm_multiple whenever the ebook is not null, and remove_download_confirm_single otherwise. For ("a", "e") it returns the multiple text and for ("a", null) the single text, so the present lines pass. For (null, "e") the same mapper returns the multiple text, although only one edition exists. With the new remove(null, "e") check, the expected value is the single text, so the assertion fails as it should.

These comparisons also depend on the two string resources having different text. If someone gave both the same wording, a mapper that ignored the editions would pass every one of them. I read both strings into local values first and assert that they differ, so the later checks are known to distinguish the two cases. The comment that speaks only of an audio edition has to change as well, because either edition alone is now expected to give the single message.

The take-down test has a similar gap in two places. The titles "A" and "B" are already in alphabetical order, so the expected argument "\nA\nB" cannot tell a mapper that keeps the order of the books from one that sorts them. Passing "C", "A", "B" settles that: keeping the order gives "\nC\nA\nB", while sorting gives "\nA\nB\nC" and fails. Three books also guard against a count check that treats exactly two as the multiple case.

For a single book, the present lines compare only the title. A mapper that switches the title but still builds the multiple message would go unnoticed. There is probably a dedicated single message resource, but I prefer not to rest the test on a resource name I have only inferred. Instead I assert that the message is not empty and that it differs from the multiple message formatted with "\nA". This is weaker than an exact comparison, since a multiple message with a differently formatted argument would still get through, but it catches the most direct form of the mistake.

The blocked-version test is named updateButtonOnlyWithPlayServices, yet in the case without Play Services it reads only positiveButton. If general_close sat on the positive button and general_update moved to the negative one, the user would still be offered an update, and the test would pass. I keep the existing check and add one that negativeButton is not general_update. I do not demand that the negative button is absent, because the name of the test only promises that no update is offered.

The window test ends in a single assertNull on androidx.appcompat.R.id.title. A lookup that finds nothing is also what a dialog gives when it was dismissed or when its window never received any content, so the absence alone proves little. I first require dialog.isShowing and at least one child under android.R.id.content. That container is part of the standard window layout, so the check does not depend on how the content itself is built.

The same test also knows only the AppCompat title id. A plain platform dialog puts its title row under android.R.id.title, so switching the fragment to such a dialog could bring the empty row back while the present assertion still passes. I add a second assertNull for the platform id and widen the comment to name both rows. The AppCompat dialog probably suppresses the platform title already, so I expect this to hold today, but it still has to be confirmed by running the test.

An alternative would be to split the methods so that each case reports separately, but that alone would not catch any of these mistakes, so I leave the structure and the method names as they are. The additions need only ViewGroup from the platform and assertNotEquals from the JUnit class that is already used here. If one of the new checks fails against the current mapper, it points to a real difference between the dialog and what the test claims, and that should be looked at in the mapper and not relaxed here.

@@ -7,6 +7,7 @@
 package com.jalvolin.common.ui.dialogs
 
 import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
 import app.alertdialog.AlertDialogLauncher
 import com.jalvolin.android.R
@@ -14,6 +15,7 @@
 import com.jalvolin.android.plainBook
 import com.jalvolin.domainmodels.download.DownloadState
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -40,8 +42,21 @@
         // The titles are joined into the message argument, each after a newline, so books A and B
         // give "\nA\nB".
         assertEquals(context.getString(R.string.alert_unpublished_book_multiple_message, "\nA\nB"), two.message.toString())
-        // A single book switches to the single title.
-        assertEquals(R.string.alert_unpublished_book_single_title, labels(DialogType.TakeDown(listOf(plainBook()))).title)
+        // More than two titles are listed the same way, in the order of the books and not sorted.
+        val three = labels(DialogType.TakeDown(listOf("C", "A", "B").map { plainBook().copy(title = it) }))
+        assertEquals(R.string.alert_unpublished_book_multiple_title, three.title)
+        assertEquals(
+            context.getString(R.string.alert_unpublished_book_multiple_message, "\nC\nA\nB"),
+            three.message.toString()
+        )
+        // A single book switches to the single title, and its message is not the multiple one.
+        val one = labels(DialogType.TakeDown(listOf(plainBook().copy(title = "A"))))
+        assertEquals(R.string.alert_unpublished_book_single_title, one.title)
+        assertTrue(one.message.isNotEmpty())
+        assertNotEquals(
+            context.getString(R.string.alert_unpublished_book_multiple_message, "\nA"),
+            one.message.toString()
+        )
     }
 
     @Test
@@ -54,8 +69,11 @@
     @Test
     fun updateButtonOnlyWithPlayServices() {
         assertEquals(R.string.general_update, labels(DialogType.ClientVersionBlocked(hasPlayServices = true)).positiveButton)
-        // Without Play Services, the positive button only closes.
-        assertEquals(R.string.general_close, labels(DialogType.ClientVersionBlocked(hasPlayServices = false)).positiveButton)
+        // Without Play Services, the positive button only closes, and the negative button does not
+        // offer the update either.
+        val withoutPlayServices = labels(DialogType.ClientVersionBlocked(hasPlayServices = false))
+        assertEquals(R.string.general_close, withoutPlayServices.positiveButton)
+        assertNotEquals(R.string.general_update, withoutPlayServices.negativeButton)
         val prompt = labels(DialogType.RemoteBookmark())
         assertEquals(R.string.general_yes, prompt.positiveButton)
         assertEquals(R.string.general_no, prompt.negativeButton)
@@ -66,10 +84,15 @@
     fun removeDownloadMessageFollowsTheEditionsAndGeneralErrorConfirmsWithOk() {
         fun remove(audio: String?, ebook: String?) =
             labels(DialogType.ConfirmRemoveDownload(plainBook(), audio, ebook, DownloadState.Downloaded)).message
-        assertEquals(context.getString(R.string.remove_download_confirm_multiple), remove("a", "e"))
-        // Only an audio edition gives the single message; an audio and an ebook edition give the
+        val single = context.getString(R.string.remove_download_confirm_single)
+        val multiple = context.getString(R.string.remove_download_confirm_multiple)
+        // The two texts must differ, or the checks below could not tell the cases apart.
+        assertNotEquals(single, multiple)
+        assertEquals(multiple, remove("a", "e"))
+        // Either edition alone gives the single message; an audio and an ebook edition give the
         // multiple one.
-        assertEquals(context.getString(R.string.remove_download_confirm_single), remove("a", null))
+        assertEquals(single, remove("a", null))
+        assertEquals(single, remove(null, "e"))
         assertEquals(R.string.general_ok, labels(DialogType.GeneralError()).positiveButton)
     }
 
@@ -82,7 +105,12 @@
         ShadowLooper.idleMainLooper()
         // The dialog fragment is found by the tag the launcher shows it under.
         val dialog = (home.supportFragmentManager.findFragmentByTag("JalvoLinAlertDialog") as DialogFragment).requireDialog()
-        // The content shows the dialog's own title; the window adds no title row of its own.
+        // A missing title row only means something on a shown dialog whose window has content.
+        assertTrue(dialog.isShowing)
+        assertTrue(dialog.findViewById<ViewGroup>(android.R.id.content).childCount > 0)
+        // The content shows the dialog's own title; the window adds no title row of its own,
+        // neither the AppCompat one nor the platform one.
         assertNull(dialog.findViewById<View>(androidx.appcompat.R.id.title))
+        assertNull(dialog.findViewById<View>(android.R.id.title))
     }
 }
